When a document cannot be fetched or opened, the viewer is a dead end: the error dialog offers only 确定, which closes the screen, and a stray tap outside it leaves a blank page. An empty file does not even get a dialog, and cancelling a download is reported as a server failure. From every such dialog the user should be able to fetch the document again without leaving, or close the viewer, and the dialog should stay until one is chosen. Losing the connection before a retry must not close the viewer. A cancelled download should be described as cancelled. Opening without a connection still closes at once.

The viewer has one job, which is to fetch a document and show it, and its weak point is what happens when the first attempt does not succeed. showErrorDialog builds a dialog with a title, a message and a single positive button, 确定, and that button closes the screen. Someone on a shaky connection therefore has to leave, find the document again and reopen it, although everything needed for a second attempt is already known here.

The cause is partly structural. onCreate joins the prefix and pdfUrl into a local variable, passes it to download and forgets it. Nothing that runs later, such as the dialog, can ask for the same address. I therefore keep the joined address in a field, downloadUrl, set once in onCreate. Rebuilding it from pdfUrl at retry time would also work, but then the joining rule would stand in two places that have to agree.

The second obstacle is at the top of download. It checks NetworkUtils.isConnected and, when there is no connection, shows a message and finishes the activity. The same check then stands a second time directly below, where it has practically nothing left to do. For a first open, closing is a sensible answer. For a retry it is the wrong one: the user asks for another attempt and loses the screen because the network has not come back yet.

So the connection check belongs to the callers of download rather than to download itself. onCreate keeps the present behaviour, with the same message and the same call to finish. A new retryDownload makes its own check and, when offline, opens the error dialog again with the no_network text. A boolean parameter on download saying whether to close would be shorter, but it would make one method decide two policies, and the call sites would read less clearly.

Calling download a second time is safe as it is written. It builds a new DownloadTask and a new ProgressDialog on each call, so no stale progress figure carries over. The cancel button calls cancel on the task field, not on a captured local, and that field is reassigned on every call. The button therefore stops the running attempt, and the cancel in onDestroy, which the field's comment describes, applies to the latest task too.

The end of a download needs attention as well. Today every cause other than COMPLETED gets the toast 下载失败 and the dialog 无法从服务器获取到文档. Take a user who presses 取消下载 halfway through. The cause is CANCELED, so the screen claims that the server could not deliver, which is untrue. Once the dialog offers a retry, that wording matters more, because it is what the user reads when deciding whether trying again makes sense.

Under the new lines the same press still deletes the partial file, then opens a dialog saying 下载已取消, without the failure toast. With the cause ERROR, the toast and the old message appear exactly as now. I compare with EndCause.CANCELED instead of setting a flag in the button's listener, since the library already reports the reason and a flag would have to be reset before each attempt. The cancel made when the screen goes away never reaches this point, because of the isDestroyed return above it.

I keep a dialog after a cancel rather than closing the screen straight away. Cancelling leaves an empty viewer, and the user may have cancelled only because the transfer was slow. Both ways out are one tap away, and closing still costs the same single confirmation as it does today.

loadPdf has a quieter gap. If the file is null or its length is 0, it shows a toast and returns, leaving a blank viewer once the toast fades. Take a finished download whose file has length 0: today the user sees 文件打开失败：file is null for a moment and then nothing. The empty file also stays on disk, so whether a later attempt really fetches again depends on how the library judges a file it already considers finished.

With the new lines the same input shows the same toast, deletes the empty file and then opens the dialog with 文档加载失败. Deleting comes before the dialog, so by the time 重试 can be pressed there is no empty copy left to be taken for a completed one. For a null file there is nothing to delete, hence the separate null check, and the dialog appears all the same. Files with content go on to pdfView.fromFile as before.

Failures raised by the viewer while it opens a file also end in showErrorDialog, so they gain the retry without any change of their own. The comment on currentFile says that onError deletes the broken file so that the next open downloads it again, and a retry relies on just that. I widen the comment to cover the retry and the empty case. A second load into the same PDFView after a failure is probably fine, since the library recycles the view on load, but it deserves a check on a device.

The dialog itself has to stop being dismissible. As built now, a tap outside or the back key removes it and leaves a blank page; with a retry button, that would also throw away the offer. setCancelable(false) closes this path, and the progress dialog already behaves the same way. The price is that the back key no longer dismisses the error dialog, so the user must pick a button. I accept that, because one of the two buttons leaves the screen immediately.

I do not retry automatically. A loop inside taskEnd would need a limit and a delay, and it would have to leave cancelled downloads alone, all to guess something the user can say with one tap. Nor does the first open without a connection turn into a retry dialog; closing there is a deliberate choice stated in the comment. The two order screens, TranWeighActivity and WeighPdfListActivity, start the viewer through an Intent naming its class, and nothing about that launch changes.

A test should pin down four situations. A download ending with ERROR shows the old toast and message, and 重试 starts a second task for the same address. One ending with CANCELED shows 下载已取消 and no failure toast. An empty file is gone from disk when its dialog appears. Pressing 重试 while offline keeps the activity open and shows the dialog again, whereas a first open while offline still finishes it without starting a download. A tap outside the dialog should leave it standing in each case.

@@ -2,8 +2,10 @@
  * Downloads a PDF whose relative path arrives in the launching intent, shows download progress in
  * a dialog, then renders the saved file in a PDFView. onCreate resolves the title, joins the
  * server prefix to the path and calls download, whose listener either hands the finished file to
- * loadPdf or deletes the partial file and opens an error dialog that closes the activity. The
- * activity itself receives the PDFView load, error and page callbacks. The file opened by loadPdf
+ * loadPdf or deletes the partial file and opens an error dialog. That dialog either closes the
+ * activity or starts the same download again; a retry without a connection only shows the dialog
+ * once more. The activity itself receives the PDFView load, error and page callbacks. The file
+ * opened by loadPdf
  * is kept in currentFile so that onError can delete it. The task is kept so the cancel button and
  * onDestroy can stop it.
  */
@@ -67,8 +69,14 @@
     private String titleText; // 标题文字
     private String pdfUrl;
     /**
-     * Null until loadPdf runs; onError deletes this file so the next open downloads it again
-     * instead of passing the broken copy as already completed.
+     * Full address of the document, set once in onCreate and kept so that a retry from the error
+     * dialog fetches exactly the same file.
+     */
+    private String downloadUrl;
+    /**
+     * Null until loadPdf runs; loadPdf deletes this file when it is empty and onError when it
+     * cannot be opened, so the next open or retry downloads it again instead of passing the
+     * broken copy as already completed.
      */
     private File currentFile;
     /**
@@ -89,8 +97,14 @@
 
         pdfTitle.setText(getTitleText(title));
         // The saved file name is later taken from the last segment of this full URL.
-        String url = Api.SERVER_IMG_IP + pdfUrl;
-        download(url);
+        downloadUrl = Api.SERVER_IMG_IP + pdfUrl;
+        // Without a connection the activity closes at once rather than opening an empty viewer.
+        if (!NetworkUtils.isConnected()) {
+            T.show(R.string.no_network);
+            ActivityUtils.finishActivity(this, true);
+            return;
+        }
+        download(downloadUrl);
     }
 
     /**
@@ -104,19 +118,12 @@
     }
 
 
+    /**
+     * Callers check the connection first, because they react differently: onCreate closes the
+     * viewer, retryDownload keeps it open. Every call builds its own task and progress dialog, so
+     * it can run again after an earlier attempt has ended.
+     */
     private void download(String url) {
-        // Without a connection the activity closes at once rather than opening an empty viewer.
-        if (!NetworkUtils.isConnected()) {
-            T.show(R.string.no_network);
-            ActivityUtils.finishActivity(this,true);
-            return;
-        }
-
-        if (!NetworkUtils.isConnected()) {
-            T.show(R.string.no_network);
-            ActivityUtils.finishActivity(this, true);
-            return;
-        }
         // The same URL always maps to the same file in the "Documentation" download folder.
         String filePath = AppUtil.getDownloadFilePath("Documentation");
         String fileName = getFileName(url);
@@ -187,27 +194,37 @@
                 if (cause == EndCause.COMPLETED) {
                     loadPdf(task.getFile());
                 }else {
-                    T.showLong("下载失败");
                     // Any cause other than COMPLETED, including user cancel, removes the partial
                     // file so the next attempt starts fresh.
                     File file = task.getFile();
                     if(file != null && file.exists()){
                         file.delete();
                     }
-                    showErrorDialog("无法从服务器获取到文档");
+                    if (cause == EndCause.CANCELED) {
+                        // The user stopped it on purpose, so it is not reported as a failure.
+                        showErrorDialog("下载已取消");
+                    }else {
+                        T.showLong("下载失败");
+                        showErrorDialog("无法从服务器获取到文档");
+                    }
                 }
             }
         });
     }
 
     /**
-     * The file is recorded before the check so onError can find it; a null or empty file only
-     * shows a message and leaves the viewer blank.
+     * The file is recorded before the check so onError can find it; a null or empty file never
+     * reaches the viewer and opens the error dialog instead.
      */
     private void loadPdf(File file) {
         currentFile = file;
         if (file == null || file.length() == 0) {
             T.showLong("文件打开失败：file is null");
+            // An empty copy must be gone before a retry, or it could pass as already completed.
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+            showErrorDialog("文档加载失败");
             return;
         }
         // Opens on the first page with 5 dp between pages; FitPolicy.BOTH fits each page within
@@ -281,10 +298,33 @@
         }
     }
 
+    /**
+     * Fetches the same document again. Without a connection the viewer stays open and the dialog
+     * comes back, so the user can try once more when the network has returned.
+     */
+    private void retryDownload() {
+        if (!NetworkUtils.isConnected()) {
+            showErrorDialog(getString(R.string.no_network));
+            return;
+        }
+        download(downloadUrl);
+    }
+
+    /**
+     * Offers a retry or closing the viewer. Back and outside taps are ignored, because losing the
+     * dialog would leave a blank viewer with neither choice.
+     */
     private  void showErrorDialog(String msg){
         new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage(msg)
+                .setCancelable(false)
+                .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        retryDownload();
+                    }
+                })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
